The three looped kit tests (options, sliders, left layout) give up at the first kit that breaks a rule. The failure does not say which kit it was, and every kit after it goes unchecked. One broken kit can hide others, and it takes several rounds of fixing and rerunning to see the real extent. Each looped rule should check all nine kits and report every failing kit by name in one failure, keeping each kit's own stack trace. The hi-hat test should also confirm that the closed hi-hat cuts only the open hi-hat, and not the snare played in between.

Today the kits sit in a plain array, `KITS`, and each looped test is a for-each loop that calls the matching rule from `Kits` on one kit after another. `Kits.assertOptionsPickTheSounds`, `assertSlidersChangeVolumesLive` and `assertLeftLayoutMirrorsThePads` throw on the first broken expectation. Nothing catches that, so the loop stops there. The file admits this twice, in the header ("The looped tests stop at the first kit that fails") and in the comment on `KITS`.

This has two costs. First, coverage. If Rock DB breaks the options rule, the error ends the test and Rock Full, the three Metal kits, the two Jazz kits and Hip-hop are never checked in that run. A regression that touches several kits shows up one kit at a time. Second, attribution. The error that escapes is whatever the shared rule threw for that kit. The loop adds no kit name, so the report only says which kit it was if the rule in `Kits` happens to put it in its message. The array holds bare `Kits.Kit` values, so there is no name in this file to add.

So the looped tests need names for the kits, and a way to run a rule over every kit while collecting failures instead of stopping. For names, I turn `KITS` into an ordered map from a readable name to the kit: a `LinkedHashMap` filled in a static block in the same order as the array. The comment's promise about visiting order stays true, and each entry carries the label the report uses. A parallel `String[]` beside the array would also work, but the two could drift out of step silently. A map keeps each name next to its kit. `KITS` is private, so changing its type affects only this class.

For the running, I add one private helper that takes a rule name and a small functional interface whose single method takes a kit and may throw `Exception`. It matches the shape of the three `Kits` methods, so each test body becomes a method reference such as `Kits::assertOptionsPickTheSounds`. The helper walks `KITS.entrySet()`, calls the check, and catches both `AssertionError` and `Exception`. An exception from opening an activity under Robolectric is just as much a broken kit as a failed assertion, and it should not end the loop either. Each failure is stored as "name: description" along with the throwable.

I do not stop at a message. After the loop, the helper throws one `AssertionError` whose message names the rule, the count of failing kits against the total, and the per-kit descriptions joined with "; ". The first caught throwable becomes the cause, and the rest are added with `addSuppressed`. JUnit prints causes and suppressed throwables, so every failing kit keeps its own stack trace into `Kits`. Otherwise the report would have names but no way to find the failing line. For the description I use the message alone when the throwable is an `AssertionError` with a message. Otherwise I use `toString()`, so a bare `AssertionError` or a runtime exception still shows its class rather than "null".

An alternative the file itself suggests is to split each loop into nine `@Test` methods, the way the play tests are written. That would give per-kit names for free. But it would triple the boilerplate for three rules and drop the point of the shared loop, which is that adding a kit means touching one list. JUnit's `ErrorCollector` rule is another option, but it takes `Throwable`s without kit context and would still need the name plumbing. A single helper keeps the kit list as the one place to edit.

Here is an example. Say only Rock DB breaks the options rule, with the message "wrong snare". Today the test fails with whatever `Kits` threw, "wrong snare" alone, and Rock Full through Hip-hop are never tried for options. Afterwards all nine kits run, and the failure reads "options pick the sounds fails for 1 of 9 kits: Rock DB: wrong snare", caused by the original error. If Metal also fails with an exception, the count becomes 2 of 9. Its entry shows the exception's `toString()`, and its throwable is attached as suppressed.

On edge cases: when every kit passes, the helper returns without throwing, so a green run stays green and no check becomes looser. Every assertion `Kits` makes still runs, only now for more kits per run. Running all nine in one Robolectric test is no different from before, since the old loop already opened them in sequence whenever nothing failed. Catching `Exception` does not swallow anything. Each caught throwable ends up in the final error.

The helper is now test logic in its own right, so I want a test that pins its behaviour. It passes a check that records every kit it is given and fails only for `Kits.ROCK` with `assertFalse("only Rock breaks it", kit == Kits.ROCK)`. It then asserts three things: the helper threw, the check saw `KITS.size()` kits even though the first one failed, and the message is exactly "sample rule fails for 1 of 9 kits: Rock: only Rock breaks it", built from `KITS.size()` rather than a literal 9. JUnit's `assertFalse` with a message throws an `AssertionError` carrying exactly that message, so the expected text is exact. Identity comparison is safe because the map holds the very constants from `Kits`. This needs `assertEquals`, which becomes a new static import alongside the existing ones, and the map needs `LinkedHashMap` and `Map` from `java.util`.

The hi-hat test has a related gap on the sound side. It proves the open stream survives a snare tap and dies on the closed hi-hat. It never checks that the closed hi-hat stopped only that stream. A `SoundManager` that stopped everything instead of only the remembered open hi-hat could pass the current assertions. The shadow numbers streams in order, and the existing comment already relies on one play per tap. So after the snare tap, `pool.streams` is the snare's stream id. I record it and first assert it is greater than `open`, which proves the snare actually played. After the closed hi-hat I assert that id is not among `pool.stopped`.

For hi-hat type 1 on a fresh pool, the open hi-hat gets stream 1 and the snare gets stream 2. The closed hi-hat then plays stream 3 and must stop 1. Today only "1 is stopped" is checked. Afterwards, "2 is not stopped" is checked as well. The same holds for types 2 and 3 with their later ids. The `lastStreamId` reset at the top still matters and stays.

Comments made false by this need mending. The header's closing sentence now says the looped tests check every kit and report all failing kits together, and its hi-hat sentence mentions the snare being spared. The comment on `KITS` describes it as the names the reports use and drops the first-failure clause. The javadoc on the hi-hat test adds that the cut spares the other pad's stream. The nine play tests, the shadow class and the Rock-stands-in-for-every-kit reasoning stay as they are.

@@ -2,17 +2,21 @@
  * Runs the shared kit checks from Kits under Robolectric: one play test per kit screen, then the
  * option, slider and left-layout rules looped over all nine kits. A separate test swaps in
  * StreamSoundPool, a SoundPool shadow that numbers streams and records stop calls, to check that
- * the closed hi-hat cuts the open one. The looped tests stop at the first kit that fails.
+ * the closed hi-hat cuts the open one and leaves the snare ringing. The looped tests check every
+ * kit, even after one fails, and report all failing kits by name in a single failure.
  */
 package com.drabetor.simpledrumsbasic.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,22 @@
 public class KitsTest {
 
     /**
-     * The order here is the order the looped tests visit the kits; the first failing kit ends that
-     * test.
+     * The kits by the names the looped tests report them under. The order here is the order the
+     * looped tests visit the kits; a failing kit does not stop the ones after it.
      */
-    private static final Kits.Kit[] KITS = {Kits.ROCK, Kits.ROCK_DB, Kits.ROCK_FULL, Kits.METAL, Kits.METAL_DB,
-            Kits.METAL_FULL, Kits.JAZZ, Kits.JAZZ_DB, Kits.HIPHOP};
+    private static final Map<String, Kits.Kit> KITS = new LinkedHashMap<>();
+
+    static {
+        KITS.put("Rock", Kits.ROCK);
+        KITS.put("Rock DB", Kits.ROCK_DB);
+        KITS.put("Rock Full", Kits.ROCK_FULL);
+        KITS.put("Metal", Kits.METAL);
+        KITS.put("Metal DB", Kits.METAL_DB);
+        KITS.put("Metal Full", Kits.METAL_FULL);
+        KITS.put("Jazz", Kits.JAZZ);
+        KITS.put("Jazz DB", Kits.JAZZ_DB);
+        KITS.put("Hip-hop", Kits.HIPHOP);
+    }
 
     @Test
     public void rockPlaysEachPad() throws Exception {
@@ -83,28 +98,81 @@
 
     @Test
     public void optionsPickTheSounds() throws Exception {
-        for (Kits.Kit kit : KITS) {
-            Kits.assertOptionsPickTheSounds(kit);
-        }
+        checkEveryKit("options pick the sounds", Kits::assertOptionsPickTheSounds);
     }
 
     @Test
     public void slidersChangeVolumesLive() throws Exception {
-        for (Kits.Kit kit : KITS) {
-            Kits.assertSlidersChangeVolumesLive(kit);
-        }
+        checkEveryKit("sliders change volumes live", Kits::assertSlidersChangeVolumesLive);
     }
 
     @Test
     public void leftLayoutMirrorsThePads() throws Exception {
-        for (Kits.Kit kit : KITS) {
-            Kits.assertLeftLayoutMirrorsThePads(kit);
-        }
+        checkEveryKit("left layout mirrors the pads", Kits::assertLeftLayoutMirrorsThePads);
+    }
+
+    /** A failure on the first kit still lets the others run, and the report names the kit. */
+    @Test
+    public void aFailingKitDoesNotHideTheOthers() {
+        List<Kits.Kit> visited = new ArrayList<>();
+        AssertionError error = null;
+        try {
+            checkEveryKit("sample rule", kit -> {
+                visited.add(kit);
+                assertFalse("only Rock breaks it", kit == Kits.ROCK);
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("no failure reported", error != null);
+        assertEquals(KITS.size(), visited.size());
+        assertEquals("sample rule fails for 1 of " + KITS.size() + " kits: Rock: only Rock breaks it",
+                error.getMessage());
+    }
+
+    /** One shared rule, checked against a single kit. */
+    private interface KitCheck {
+        void check(Kits.Kit kit) throws Exception;
+    }
+
+    /**
+     * Runs the check on every kit in KITS order, including the kits after a failing one, then
+     * fails once, naming every kit that broke the rule. The first failure is the cause and the
+     * later ones are attached as suppressed, so each keeps its own stack trace.
+     */
+    private static void checkEveryKit(String rule, KitCheck check) {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Map.Entry<String, Kits.Kit> entry : KITS.entrySet()) {
+            try {
+                check.check(entry.getValue());
+            } catch (AssertionError | Exception e) {
+                failed.add(entry.getKey() + ": " + describe(e));
+                causes.add(e);
+            }
+        }
+        if (causes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(rule + " fails for " + causes.size() + " of " + KITS.size()
+                + " kits: " + String.join("; ", failed), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
+    }
+
+    /** An assertion's own message, or the throwable's class and message for anything else. */
+    private static String describe(Throwable failure) {
+        if (failure instanceof AssertionError && failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        return failure.toString();
     }
 
     /**
      * A closed hi-hat stops the open hi-hat's stream (SoundManager, shared by every kit), for each
-     * hi-hat type; another pad leaves it ringing.
+     * hi-hat type; another pad leaves it ringing, and the cut spares that pad's stream.
      */
     @Test
     @Config(shadows = StreamSoundPool.class)
@@ -122,9 +190,14 @@
             int open = pool.streams;
             // A snare tap in between must leave the open stream running.
             Kits.tap(rock, Kits.SNARE);
+            // The snare played after the open hi-hat, so its stream is the newer id.
+            int snare = pool.streams;
+            assertTrue("snare after hi-hat " + type, snare > open);
             assertFalse("hi-hat " + type, pool.stopped.contains(open));
             Kits.tap(rock, Kits.CLOSED_HI_HAT);
             assertTrue("hi-hat " + type, pool.stopped.contains(open));
+            // The cut is aimed at the open hi-hat alone; the snare rings on.
+            assertFalse("snare after hi-hat " + type, pool.stopped.contains(snare));
         }
     }
 
